When a player switches into the sword form, the sword chestplate is written straight over whatever is in the chest armour slot, and the piece worn there is gone for good. Someone wearing an enchanted chestplate loses it without warning. Please give the worn piece back to the player: into the inventory if there is room, otherwise dropped at their feet, with a chat message naming the item and saying which of the two happened. Chest pieces that belong to this mod should still simply be replaced, so that switching forms does not hand out spare suit parts.

The equip step builds a new sword chestplate and calls set(2, _setstack) on the player's armour list, then marks the inventory as changed. Whatever stack was at index 2 before that call is dropped on the floor of the program: nobody reads it, nobody stores it, and no item entity is made for it. For a player who put on ordinary armour before using the ability, that is a permanent loss, enchantments and all.

The method already declares OldChest as an empty stack at its top, next to Cooldowntime, and the equip step never puts anything into it. The name fits this need exactly, so I give it a job instead of inventing a parallel variable: it holds the piece that is handed back, and it stays empty when there is nothing to hand back. That lets the later message step decide whether to speak by testing OldChest alone.

The obvious trap is the mod's own armour. If every displaced piece came back, activating the sword while already wearing the sword chestplate would put a spare one into the inventory each time, and the other suit forms probably equip chest pieces of their own that would leak in the same way. So a displaced piece only comes back when its registry namespace differs from that of the sword chestplate. I compare namespaces rather than list items, because a list would have to grow with every new form. Taking the namespace from the sword chestplate's own id also avoids writing the mod id as a literal that could go stale.

That rule has a cost I accept: any chest piece from this mod that a player obtained as a normal item is still overwritten, as it is today. Telling a form-issued piece apart from one the player owns would need some mark on the stack, and the code that equips the other forms would have to set it too. That is a larger job than this one, and the duplication it would risk in the meantime is worse than keeping the present outcome for those pieces.

For the handover itself I use Forge's ItemHandlerHelper.giveItemToPlayer. It tries the main inventory first and spawns the remainder as an item at the player, so the full-inventory case needs no separate drop code. It passes on the stack that was worn, so damage, enchantments and a custom name survive. The alternative of adding to the inventory by hand and dropping on failure would only repeat what that helper does.

Order matters in the equip block. The worn stack has to be read before set(2, _setstack) replaces it, and I hand it back only after the replacement and the change mark, so it never sits in two places at once. The check for a free slot has to come before the handover, because afterwards the returned piece may itself have filled the last one. That check feeds ChestDropped, which only selects the wording of the message.

The handover must run on the server side only. The equip step itself does not look at the side, so if the ability also runs on the client, an unguarded handover there would show a ghost item until the next inventory sync. I guard it with the same level side check that the "Sword Equiped" message uses. Since OldChest is filled only inside that guard, the follow-up message is limited to the server as well without a second check.

Take a player in a diamond chestplate with a free slot. Under the present lines index 2 becomes the sword chestplate and the diamond one no longer exists; the chat says "Sword Equiped" and nothing about the diamond one. Under the new lines index 2 gets the same sword chestplate, the diamond one lands in the inventory, and a second line says "Your Diamond Chestplate was moved to your inventory". With no free slot the same piece drops at the player's feet and the line says so instead. A player already wearing the sword chestplate, or nothing at all, sees exactly what they see now.

The non-player branch, which sets the CHEST slot on any other living entity, stays as it is. The request is about players, and a chat message has no meaning for anything else. TJSword0Procedure calls execute with the world, the three coordinates and the entity, and that signature does not move, so the call keeps compiling and still equips the sword.

A test should pin down four cases: a foreign chestplate with a free slot ends up in the inventory with its enchantments intact; the same piece with a full inventory becomes an item entity beside the player; the sword chestplate worn on entry produces no extra copy; and an empty chest slot produces neither an item nor a second message. In all four, index 2 must hold the sword chestplate afterwards.

@@ -7,6 +7,9 @@
  * strength times statmultiplier divided by 2.5. With defense 100 and statmultiplier 1 the first
  * base becomes 40. Resets of the sword cooldown flag and of the matching ability-slot flag are
  * queued as server work 40 ticks ahead.
+ *
+ * A chest piece from outside this mod that the player was wearing is handed back, into the
+ * inventory or at the player's feet when that is full. Chest pieces of this mod are simply replaced.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -26,9 +29,21 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TJSwordProcedure {
+	/**
+	 * Tells whether stack is an item of this mod, by comparing its registry namespace with that of
+	 * the sword chestplate. Such pieces are not handed back, since switching forms again and again
+	 * would otherwise fill the inventory with spare suit parts.
+	 */
+	private static boolean isOwnSuitPiece(ItemStack stack) {
+		ResourceLocation _stackId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+		ResourceLocation _swordId = InvincibleIncModItems.TECH_JACKET_SWORD_CHESTPLATE.getId();
+		return _stackId != null && _stackId.m_135827_().equals(_swordId.m_135827_());
+	}
+
 	/**
 	 * world and x, y, z are used only to place the equip sound, and entity is the holder of every
 	 * capability value read or written below.
@@ -36,7 +51,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The chest piece handed back to the player. It stays empty when there is nothing to return.
 		ItemStack OldChest = ItemStack.f_41583_;
+		// True when the returned piece found no free inventory slot. Only the message depends on it.
+		boolean ChestDropped = false;
 		double Cooldowntime = 0;
 		// Everything else runs only in this branch, so any TJColor other than "Blue" leaves the
 		// entity unchanged. When the capability is missing, reads fall back to a fresh
@@ -81,8 +99,19 @@
 				// the CHEST equipment slot.
 				if (_ent instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(InvincibleIncModItems.TECH_JACKET_SWORD_CHESTPLATE.get());
+					// The worn piece has to be read before the slot is overwritten.
+					ItemStack _worn = _player.m_150109_().f_35975_.get(2);
 					_player.m_150109_().f_35975_.set(2, _setstack);
 					_player.m_150109_().m_6596_();
+					// Items are handed out on the server side only, so the client never shows a
+					// copy that does not exist.
+					if (!_player.m_9236_().m_5776_() && !_worn.m_41619_() && !isOwnSuitPiece(_worn)) {
+						OldChest = _worn;
+						// Checked before the handover, which may itself fill the last free slot.
+						ChestDropped = _player.m_150109_().m_36062_() < 0;
+						// Goes into the inventory, or is dropped at the player when there is no room.
+						ItemHandlerHelper.giveItemToPlayer(_player, OldChest);
+					}
 				} else if (_ent instanceof LivingEntity _living)
 					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(InvincibleIncModItems.TECH_JACKET_SWORD_CHESTPLATE.get()));
 			}
@@ -101,6 +130,14 @@
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A73\u00A7lSword Equiped"), false);
+			// OldChest is filled on the server side only, so this message is sent from there too.
+			if (entity instanceof Player _player && !OldChest.m_41619_()) {
+				String _chestName = OldChest.m_41786_().getString();
+				if (ChestDropped)
+					_player.m_5661_(Component.m_237113_("\u00A7cYour inventory is full, your " + _chestName + " was dropped at your feet"), false);
+				else
+					_player.m_5661_(Component.m_237113_("\u00A73Your " + _chestName + " was moved to your inventory"), false);
+			}
 			{
 				// The +25 here and the -25 below run on every call, whether or not the sword form
 				// was already active. Starting from 50 and 50, one call gives 75 and 25.
